When the goods details fail to load, the goods detail screen gives no sign of it: the failure message is dropped and the user is left without the item. A failed customer profile at least shows a toast. In neither case is there any record of what went wrong, so a screen wanting to recover has to repeat everything. Show the message for failed goods details as well, and let the screen call `retryFailed()` to repeat only the requests whose latest attempt failed, learning whether anything was sent. Existing calls and successful results must behave as they do today.

The presenter runs two independent requests, and they treat failure differently. In `getDetail`, a successful answer goes to `mvpView.getDataSuccess(bean)`, but `onFailure` and `onError` are both empty, so the message handed to them disappears. In `getCustomerInfo`, both callbacks call `ToastUtil.show(msg)`, and a comment there says the view gets no failure callback. The more important half of the screen, the item itself, is therefore the one that fails silently.

The second gap is recovery. Even where a toast appears, nothing remembers that the request failed. `GoodsDetailActivity` creates this presenter and implements its view, so if it wanted to offer another attempt it would have to call both load methods again and fetch the part that already arrived. The presenter is where both outcomes come together, so it is the natural place to know which part is still missing.

The obvious alternative is a failure method on `GoodsDetailView`. That would force the activity that implements it to change at the same moment, and it would go against the approach the profile request already takes, where failures go straight to a toast. Keeping the state here and offering one new public method leaves the view contract alone. An automatic retry is another option, but `onFailure` probably carries refusals from the server as well as passing trouble, and repeating a refusal unasked would only repeat its message. The screen should decide when to try again.

A bare failed flag for each request is not quite enough, because requests can overlap. Suppose the screen asks for item 5 and then for item 6, and the answer for 5 fails late, after 6 has loaded. A plain flag would then claim that the details are missing, and a retry would fetch 6 again for nothing. So each start takes the next number from a counter, clears the flag and keeps that number in a final local. A failure marks its part as failed only if its number is still the newest. The success path needs no bookkeeping, since starting the request has already cleared the flag and an older failure can no longer set it.

I want the toast to stay independent of that check. Every failed profile request shows its message today, including an overtaken one, and that should not change; the details request gets the same rule so the two behave alike. One consequence is that when both requests fail, for example with no connection, two toasts are requested where there was one. I accept that, because the messages may differ and hiding one would bring back part of the silence this is meant to remove.

Take `getDetail(5)` ending in `onFailure("sold out")` while the profile loads. Under the present lines nothing happens at all. Under the new lines the toast shows "sold out", the details are marked as failed, and `retryFailed()` calls `getDetail(5)` again, leaves the profile alone and returns true. Calling it once more while that attempt is running returns false, because starting the attempt cleared the flag. If the profile had failed too, one call would repeat both.

`retryFailed()` also has to hold up in quieter situations. Before anything has been requested both flags are false, so it sends nothing and returns false, and the default value of `detailId` is never used as an id. It reads both flags into locals first, because each load method clears its own flag as it starts and the return value would otherwise come out wrong. Reusing the public load methods also means a retried request goes through the same callbacks, so a second failure can be retried in turn.

The new fields are plain, without any locking. The callbacks already touch the view and show toasts directly, so they are probably delivered on the main thread, the same one the screen calls from; that is worth confirming in the subscription code. The two callbacks of each request share one small private helper, so refusals and errors cannot drift apart, and the remark that failures go to a toast rather than the view moves there, since it now covers both requests. The header comment should mention retrying as well.

A test should pin down that both failure callbacks of the details request show their message, that `retryFailed()` repeats only the failed part and with the id last asked for, and that it returns false before any load, while a retry is running and after everything has succeeded. The overlap deserves its own case: start 5, start 6, let 6 succeed and then 5 fail, and check that the message is shown but nothing is left to retry. Successful results should still reach `getDataSuccess` and `getCustomerInfoSuccess` as before.

@@ -2,7 +2,8 @@
  * Loads one goods item's details and the customer profile for a goods detail screen. getDetail
  * sends the id in a JSON body and parses the response into a GoodsBean. getCustomerInfo needs only
  * the token and parses the response into a UserBean. The two requests are independent and can
- * finish in either order, so each result reaches the view through its own method.
+ * finish in either order, so each result reaches the view through its own method. A failure of
+ * either request shows a toast and is remembered, so that retryFailed can repeat just that part.
  */
 package com.zalbenex.live.presenter.user;
 
@@ -17,11 +18,23 @@
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailView> {
 
+    // The id last asked for, needed to repeat the details request.
+    private int detailId;
+    // Number of the newest request of each kind. Only the newest may mark its part as failed, so
+    // a late failure of an overtaken request is never retried.
+    private int detailRequest;
+    private int customerInfoRequest;
+    private boolean detailFailed;
+    private boolean customerInfoFailed;
+
     public GoodsDetailPresenter(GoodsDetailView goodsDetailView) {
         attachView(goodsDetailView);
     }
 
     public void getDetail(int id) {
+        final int request = ++detailRequest;
+        detailId = id;
+        detailFailed = false;
         JSONObject obj = new JSONObject();
         // The id goes in the body, e.g. {"id":5}, unlike ExchangeMallPresenter, which passes its
         // type as a separate argument.
@@ -36,12 +49,12 @@
 
             @Override
             public void onFailure(String msg) {
-
+                handleDetailFailure(request, msg);
             }
 
             @Override
             public void onError(String msg) {
-
+                handleDetailFailure(request, msg);
             }
 
             @Override
@@ -51,7 +64,43 @@
         });
     }
 
+    /**
+     * Repeats the requests whose latest attempt failed. Parts that have loaded or are still
+     * loading are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        // Starting a request clears its flag, so both are read first.
+        boolean retryDetail = detailFailed;
+        boolean retryCustomerInfo = customerInfoFailed;
+        if (retryDetail) {
+            getDetail(detailId);
+        }
+        if (retryCustomerInfo) {
+            getCustomerInfo();
+        }
+        return retryDetail || retryCustomerInfo;
+    }
+
+    // Failures of both requests show a toast directly; the view gets no failure callback.
+    private void handleDetailFailure(int request, String msg) {
+        if (request == detailRequest) {
+            detailFailed = true;
+        }
+        ToastUtil.show(msg);
+    }
+
+    private void handleCustomerInfoFailure(int request, String msg) {
+        if (request == customerInfoRequest) {
+            customerInfoFailed = true;
+        }
+        ToastUtil.show(msg);
+    }
+
     public void getCustomerInfo() {
+        final int request = ++customerInfoRequest;
+        customerInfoFailed = false;
         addSubscription(apiStores.getCustomerInfo(CommonAppConfig.getInstance().getToken()), new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
@@ -62,13 +111,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // Customer info failures show a toast directly; the view gets no failure callback.
-                ToastUtil.show(msg);
+                handleCustomerInfoFailure(request, msg);
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.show(msg);
+                handleCustomerInfoFailure(request, msg);
             }
 
             @Override
